A deep link cannot say for itself that it is web-only, and it cannot carry extras. Both strategies take these two values from the DTO alone, although they already read the referral from the link's query. A link that arrives with only its own text therefore loses them. Links should be able to supply them through the query parameters `web_only` and `extra`, with `extra` in the existing comma-separated `key_value` format. A web-only value set in the DTO must still win, even when it is false. Extras from both sources should be combined, with the DTO winning on a shared key.

Both `parseLink` implementations compute `webOnly` as `branchLinkDTO.webOnly.toBoolean()` and `extras` as `parseExtras(branchLinkDTO.extra)`. Neither line looks at the link. A few lines above, `ref` comes from the link's own query through `getQueryParameter("ref")`, so the link is already treated as a source of parameters. The header comment also says that DTO values are preferred and that the link string is used otherwise. For these two values, that second half simply does not happen.

For the web-only flag, the rule should be the usual fallback: use the DTO value if there is one, and otherwise read `web_only` from the link. The elvis has to be applied to the raw value, before `toBoolean()`. If I combined the two booleans with `||` instead, a DTO that explicitly says "false" would be overruled by a link that says `web_only=true`, and the difference between "false" and "not set" would be lost. With the elvis first, an explicit "false" stays false, and a link without the parameter still ends up as false.

Extras need a different rule, because they are a map and not a single value. A plain fallback would discard everything in the link as soon as the DTO has one unrelated extra. Merging per key keeps both sets and still honours the DTO's priority where they overlap. Kotlin's map `plus` lets the right-hand operand win, so the link's extras go on the left and the DTO's on the right. This departs from the fallback rule used for other values, so it deserves a short comment at the call in the Branch strategy and a sentence in the header.

Take a plain link whose query is `web_only=true&extra=a_1,b_2`, with a DTO whose `webOnly` is null and whose `extra` is `b_3`. Today `webOnly` is false and `extras` holds only `b` mapped to `3`. With the new rules `webOnly` is true, and `extras` maps `a` to `1` and `b` to `3`. If the same DTO has `webOnly` set to "false", the result is false both today and afterwards.

An empty parameter needs some care. The comment in `parseExtras` says that a pair without '_' gets an empty value, so the empty text from `extra=` would produce an entry with an empty key. A trailing comma would do the same. I drop blank keys from the link's side only, because the link is the new input and such an entry carries no information. I leave the DTO's side unfiltered, so that a DTO whose link has no `extra` parameter gives the same map as before. Changing `parseExtras` itself would alter that result, so I leave it alone.

The two rules belong in the sealed base next to `parseExtras`, since both strategies need exactly the same behaviour. Each strategy passes in the link it already parses, `deepLink` in one and `nonBranchLink` in the other, and not `originalUrl`. Reading the query adds no new failure case, because both strategies already call `getQueryParameter` on the same link for `ref`. No import is needed either, as `toUri` is already in use here.

The session code calls `ParserStrategy.create(branchLink).parseLink(link)`, and that call keeps its shape. What a caller can notice is limited to links that contain `web_only` or `extra` in their query. If such links are already in circulation, they begin to take effect, which is the intended difference. It still has to be checked whether the code that consumes `extra` cares about keys that it does not know.

Tests should run both strategies through `parseLink`. They should pin down that `web_only=true` counts when the DTO flag is null and is ignored when the flag is "false", and that a link without either parameter gives the DTO's values alone. For extras, they should cover the merge with a shared key, an empty `extra=`, and a trailing comma. Because the parsing relies on Android's `Uri`, these tests probably need an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Turns a BranchLinkDTO into a DeepLink. StrategyFactory picks one of two strategies by which link
  * field is set. Each strategy's parseLink gathers type, login method, event source, entity id,
  * referral, UTM params, web-only flag and extras. It prefers values already in the DTO and
- * otherwise cuts the link string into path segments or query parameters. Both strategies share
- * parseExtras and toLoginType from the sealed base.
+ * otherwise cuts the link string into path segments or query parameters. Extras are merged from
+ * both sources, and the DTO wins on a shared key. Both strategies share resolveWebOnly,
+ * resolveExtras, parseExtras and toLoginType from the sealed base.
  */
 package deeplink.parser
 
@@ -56,10 +57,12 @@
             val path = branchLinkDTO.entityId ?: extractPathSegment(deepLink)
             val ref = deepLink.toUri().getQueryParameter("ref")
             val utmParams = deepLink.toUri().parseBranchUtmParams(branchLinkDTO)
-            val webOnly = branchLinkDTO.webOnly.toBoolean()
+            val webOnly = resolveWebOnly(deepLink)
             val userId = branchLinkDTO.userId
             val userToken = branchLinkDTO.userToken
-            val extras = parseExtras(branchLinkDTO.extra)
+            // Unlike the values above, extras are merged: a DTO extra replaces only the link extra
+            // with the same key.
+            val extras = resolveExtras(deepLink)
 
             return BranchDeepLink(
                 deepLink = deepLink,
@@ -117,8 +120,8 @@
             val path = extractSegment(nonBranchLink)
             val ref = nonBranchLink.toUri().getQueryParameter("ref")
             val utmParams = nonBranchLink.toUri().parseBranchUtmParams(branchLinkDTO)
-            val webOnly = branchLinkDTO.webOnly.toBoolean()
-            val extras = parseExtras(branchLinkDTO.extra)
+            val webOnly = resolveWebOnly(nonBranchLink)
+            val extras = resolveExtras(nonBranchLink)
             return SimpleDeepLink(
                 deepLink = nonBranchLink,
                 type = type,
@@ -153,6 +156,27 @@
         }
     }
 
+    /**
+     * The DTO flag wins whenever it is set, even to false. Otherwise the web_only query parameter
+     * of the link decides, and a link without that parameter is not web-only.
+     */
+    fun resolveWebOnly(link: String): Boolean {
+        val webOnly = branchLinkDTO.webOnly ?: link.toUri().getQueryParameter("web_only")
+        return webOnly.toBoolean()
+    }
+
+    /**
+     * Merges the extra query parameter of the link with the DTO extras. Both use the same format,
+     * and the DTO wins on a shared key: extra=a_1,b_2 in the link and b_3 in the DTO give a to 1
+     * and b to 3.
+     */
+    fun resolveExtras(link: String): Map<String, String> {
+        // An empty parameter or a stray comma in the link would otherwise add a blank key.
+        val linkExtras = parseExtras(link.toUri().getQueryParameter("extra"))
+            .filterKeys { it.isNotBlank() }
+        return linkExtras + parseExtras(branchLinkDTO.extra)
+    }
+
     // extras come as comma separated "key_value" pairs
     fun parseExtras(extra: String?): Map<String, String> {
         // A null extra gives an empty map. A pair without '_' gets an empty value, text after a
